The token tabs in the change-product header are harder to follow than they should be. Their largest-first order comes from sorting one way and reading the other, and a click deselects every tab before selecting one again. Make both direct, keeping the same order and the same selection after a click.

Two parts of the tab code reach a simple result by a detour. The amounts are sorted ascending with Collections.sort, then an index runs from tokens.size() - 1 down to 0 so that the tabs come out descending. The order a user sees is therefore stated in neither line alone. In the click handler, the loop already compares each child with the clicked view to record position, yet it sets every child to unselected and leaves it to a later v.setSelected(true) to restore the right one.

For the order, I sort with Collections.reverseOrder() and walk the list forwards, so the list itself holds the display order. With amounts 50, 100 and 200, the present lines build [50, 100, 200] and read it from the end, while the new ones build [200, 100, 50] and read it from the start; both give tabs 200, 100, 50. Nothing but nkey needs the index, so it goes, and with it the reuse of the name i in the handler's own loop. I considered a sorted map from amount to reward list, but that would replace the lookup through Integer.toString(nkey) and could change what happens for oddly written keys, so the lookup stays.

For the selection, the comparison the loop already makes becomes the value passed to setSelected. With three tabs and a click on the second, the present loop sets false three times, records position 1 and then selects the clicked view. The new loop sets false, true, false and records the same position. The listener is still called after the loop with the same list.

Two small differences are worth knowing. Clicking the tab that is already selected no longer switches it off and on again, though it ends up selected either way. A clicked view that is no longer in llTOken would not be marked selected, which should not matter because it is off the row. The callers that pass reward data and a reload flag to setData need no change. A test should pin the descending order with amounts of different digit counts, and check that after a click exactly one tab is selected and the listener receives that tab's list.

@@ -105,13 +105,11 @@
             }
         }
 
-        // Sorting as ints and walking backwards gives descending order. For example, keys "50",
-        // "100", "200" sort to [50, 100, 200] and become tabs 200, 100, 50, where sorting the
-        // strings would misplace "50".
-        Collections.sort(tokens);
+        // The tabs run from the largest amount to the smallest. For example, keys "50", "100",
+        // "200" sort to [200, 100, 50], where sorting the strings would misplace "50".
+        Collections.sort(tokens, Collections.reverseOrder());
 
-        for (int i = tokens.size() - 1; i >= 0; i--) {
-            int nkey = tokens.get(i);
+        for (int nkey : tokens) {
             String key = Integer.toString(nkey);
             // The key is rebuilt from the int, so it only matches map keys in plain decimal form
             // such as "100"; any other spelling yields a null list.
@@ -141,14 +139,14 @@
                     for(int i=0;i<llTOken.getChildCount();i++){
                         View child = llTOken.getChildAt(i);
 
-                        if(child == v){
+                        boolean clicked = child == v;
+                        if(clicked){
                             position = i;
                         }
 
-                        child.setSelected(false);
+                        child.setSelected(clicked);
                     }
 
-                    v.setSelected(true);
                     if(listener != null){
                         listener.onChangeTokenTab(tokenProductList);
                     }
